When the VPN is connected and the user confirms the server that is already in use, the list still asks "You are currently connected to another server. Would you like to disconnect…". That message is wrong in this case, and answering Sure would tear down a working connection only to get the same server back. Confirming the current server should close the list quietly, with a cancelled result, because nothing changes. Choosing a different server should still show the prompt as it does today. Without a connection, the selection should still come back at once as before.

When the mode is not 0, the confirm path takes `activity.adapter.selectedServer`. If `MyApp.isVpnConnected` is set, it reads the stored server name from `SettingsStore` and always builds the disconnect prompt. That prompt has a cancel listener and a Cancel button that both get `serverName`, and a Sure button that gets the selected bean. Nothing compares the selected bean with the stored name, so the prompt shows even when the user picks the server they are already connected to. The message says "connected to another server", which is false then, and Sure would probably disconnect and reconnect to the same place.

The stored name is already at hand. `serverName` is read from `SettingsStore` just before the dialog is built, because the cancel paths need it to restore the earlier choice. The bean gives its name through `getSerName()`, which the not-connected branch already uses for the "name" extra. Comparing the two is all it takes to recognise the "same server" case. If they match, there is nothing to switch, so the listener should finish the activity without a prompt.

I have to decide what result to return for that case. One choice is RESULT_OK with the usual "name" and "country" extras, as the not-connected path does. That would probably lead the caller to treat it as a new selection and start a connect flow again, which is what I want to avoid. RESULT_CANCELED says "no change" in the platform's own terms. It is also what the caller probably already gets when the user leaves the list with back, since mode 0 only goes through the back dispatcher and sets no result. So I set RESULT_CANCELED with no intent and call `finish()`. Callers will see this difference, and the task states it.

The confirm block is getting a second decision, so I move the lazy `SettingsStore` set-up into a small static helper, `readSelectedServerName()`. It keeps the same double-checked creation under the `SettingsStore.class` lock. It reads `SettingsStore.instance` again after creation and returns `getSelectedServerName()`, or null if the instance is somehow still null. The current code takes a local copy that it never uses after the null test, so reading the field directly gives the same behaviour. The comparison goes into a second helper, `isCurrentServer(selected, serverName)`. That keeps `onClick` down to "read the name, skip if it is the same server, otherwise prompt".

In the comparison, a missing value must never count as a match. If `serverName` is null, the store has no name, so I cannot claim the selection is the current server, and the prompt should show as it does now. If `selected` is null, which is possible when nothing has been picked in the adapter yet, today's connected path passes null into `ServerSwitchConfirmListener`. I leave that path exactly as it is rather than quietly closing the list. The helper returns false in both cases, so those inputs behave as before. I use plain `equals`, because both names probably come from the same server beans. Case-folding or trimming could join two genuinely different entries.

Here are two examples. Say the store holds "Tokyo-01" and the user confirms a bean whose `getSerName()` is "Tokyo-01" while connected. Today the disconnect dialog appears. With the change, the activity gets RESULT_CANCELED and finishes, and no dialog is built. If the bean's name is "Paris-02" instead, both old and new code build the same dialog with the same message. The Cancel paths get "Tokyo-01" and Sure gets the Paris bean. With `isVpnConnected` false, either bean is returned at once with RESULT_OK and its extras, unchanged.

Nothing else in the prompt changes. The message text, button labels and listeners stay the same, and the dialog is still built from the `serverName` read at click time. The class header comment describes the confirm path as always prompting when connected, so it needs a clause about the same-server exit. The comment above the dialog should say that it is reached only for a different server or when either name is unknown. The comment about the lazy creation and the re-read moves with the code into the helper.

A test should pin down four cases. First, connected with a matching stored name: no dialog, RESULT_CANCELED, and the activity is finishing. Second, connected with a different name: the dialog shows, and Sure receives the selected bean. Third, connected with a null stored name: the dialog still shows. Fourth, not connected: RESULT_OK with "name" and "country" from the bean, as now. A check that `SettingsStore.instance` is created when it starts out null keeps the moved set-up honest.

I keep the constructor and the public `mode` and `activity` fields as they are. The new methods are private and static, so nothing outside the class depends on them. The only imports they need, `SettingsStore` and `SerBean`, are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Routes server-list button clicks. The confirm path reads adapter.selectedServer, and when
- * MyApp.isVpnConnected is set it opens a disconnect prompt instead of returning at once. The
- * prompt's cancel paths restore the server name read from SettingsStore, and its Sure button hands
- * the chosen bean to ServerSwitchConfirmListener.
+ * MyApp.isVpnConnected is set it opens a disconnect prompt instead of returning at once, unless
+ * the selected server is the one SettingsStore already names; then the list closes with
+ * RESULT_CANCELED and no prompt. The prompt's cancel paths restore the server name read from
+ * SettingsStore, and its Sure button hands the chosen bean to ServerSwitchConfirmListener.
  */
 package app.vpn;
 
@@ -36,24 +37,16 @@
                 {
                     SerBean selected = activity.adapter.selectedServer;
                     if (MyApp.isVpnConnected) {
-                        SettingsStore settingsStore = SettingsStore.instance;
-                        String serverName = null;
-                        if (settingsStore == null) {
-                            // Lazily creates the shared SettingsStore; the second null check under
-                            // the class lock stops two racing threads from each creating one.
-                            synchronized (SettingsStore.class) {
-                                if (SettingsStore.instance == null) {
-                                    SettingsStore.instance = new SettingsStore();
-                                }
-                            }
+                        String serverName = readSelectedServerName();
+                        if (isCurrentServer(selected, serverName)) {
+                            // The chosen server is the one already in use, so there is nothing to
+                            // disconnect; the list closes without a selection instead of prompting.
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
+                            return;
                         }
-                        // The field is read again because the local copy taken above is still null
-                        // whenever this call just created the instance.
-                        SettingsStore instanceStore = SettingsStore.instance;
-                        if (instanceStore != null) {
-                            serverName = instanceStore.getSelectedServerName();
-                        }
-                        // A back or outside-touch cancel and the Cancel button both restore
+                        // Only a different server, or a case where either name is unknown, gets
+                        // here. A back or outside-touch cancel and the Cancel button both restore
                         // serverName, while Sure carries the bean captured above, not one read at
                         // confirm time.
                         new AlertDialog.Builder(activity).setOnCancelListener(new ServerCancelListener(activity, serverName))
@@ -74,6 +67,32 @@
         }
     }
 
+    // Reads the server name SettingsStore holds for the current connection, creating the shared
+    // store first when no instance exists yet.
+    private static String readSelectedServerName() {
+        if (SettingsStore.instance == null) {
+            // The second null check under the class lock stops two racing threads from each
+            // creating one.
+            synchronized (SettingsStore.class) {
+                if (SettingsStore.instance == null) {
+                    SettingsStore.instance = new SettingsStore();
+                }
+            }
+        }
+        // The field is read again so a store created just above is the one used.
+        SettingsStore instanceStore = SettingsStore.instance;
+        return instanceStore != null ? instanceStore.getSelectedServerName() : null;
+    }
+
+    // True when the selected bean names the server SettingsStore already holds. A missing bean or
+    // a missing stored name never counts as a match, so those cases still get the prompt.
+    private static boolean isCurrentServer(SerBean selected, String serverName) {
+        if (selected == null || serverName == null) {
+            return false;
+        }
+        return serverName.equals(selected.getSerName());
+    }
+
     public ServerListClickListener(ServerListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
